Once a mind map presentation starts, the only way out is to tap the play overlay until the last step has been played. On a large tree that means many taps just to get the editor back. Let the presenter stop at any point by long-pressing the overlay, which should restore the normal layout and system bars just as finishing does. Plain taps must keep stepping as they do now.

The overlay `flPlayControl` has a single click listener, and each tap calls `playController.nextStep()`. Everything that leaves presentation mode sits inside the branch where that call returns false: showing the system bars, resetting the constraints of `flTreeParent` and `rcvGuide`, hiding the overlay and clearing its listener. So the cleanup is tied to the controller running out of steps, and a presenter who wants to stop halfway has no control on the overlay for it.

A long press on the same overlay suits this best. The tap is already taken by stepping, and a separate close button would need a layout change and would sit on top of the presented tree. The cleanup then needs two callers, so I move it into a private `exitPresentation()` with its statements in the same order, instead of copying it into a second listener. Another option is to have the long press call `nextStep()` in a loop until it returns false, but that would run every remaining step against the tree view at once only to reach the cleanup, so I prefer to leave directly.

Take a tree where `nextStep()` returns true nine times and false on the tenth call. Today a presenter who wants to stop after the third tap must tap seven more times before the bars return. With the change, a long press after the third tap calls `exitPresentation()` at once, and `nextStep()` has run only three times. A presenter who only taps still gets the cleanup on the tenth tap, exactly as now.

The long-click listener has to return true. If it returned false, lifting the finger could still count as a click on the overlay. `exitPresentation()` clears both listeners, so neither gesture stays attached to a run that has ended. Hiding the overlay still comes after the constraint changes, which matters because the `LayoutParams` are modified in place and the visibility change is what requests the new layout pass. The header comment names only the false result as the way out and speaks of one listener, so it has to mention the long press as well. One point still has to be checked: whether `PlayController` tidies the tree view in its final step. If it does, an early exit would leave the tree as the last played step set it, and the controller would probably need a stop operation of its own.

A UI test should start the presentation, tap once, long-press, and then check that `flPlayControl` is `GONE`, that `flTreeParent` is again constrained to `llEditor`, and that `rcvGuide` is again below `titleBar`. It should also check that the long press triggers no extra step. A second test should tap through to the end and expect the same final layout, which pins down that both exits behave alike.

@@ -3,7 +3,8 @@
  * item enters a presentation mode. Presentation hides the system bars, stretches the tree
  * container to the parent bottom and pins the guide list to the parent top. It then shows a
  * play-control overlay whose taps step a PlayController through the tree. When nextStep returns
- * false, the constraints and bars are restored and the overlay removes its own listener.
+ * false, or when the overlay is long-pressed, the constraints and bars are restored and the
+ * overlay removes its own listeners.
  */
 package com.draneto.mindereditor.ui.mindmap
 
@@ -46,24 +47,35 @@
             val playController = PlayController(outer.fragment.treeView)
             outer.fragment.binding.flPlayControl.setOnClickListener {
                 if (!playController.nextStep()) {
-                    val window = outer.fragment.activity?.window!!
-                    val insetsController = WindowInsetsControllerCompat(window, outer.fragment.binding.root)
-                    insetsController.show(WindowInsetsCompat.Type.systemBars())
-                    (outer.fragment.binding.flTreeParent.layoutParams as ConstraintLayout.LayoutParams).also { lp ->
-                        lp.bottomToTop = R.id.llEditor
-                        lp.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                    }
-                    (outer.fragment.binding.rcvGuide.layoutParams as ConstraintLayout.LayoutParams).also { lp ->
-                        lp.topToBottom = R.id.titleBar
-                        lp.topToTop = ConstraintLayout.LayoutParams.UNSET
-                    }
-                    outer.fragment.binding.flPlayControl.visibility = View.GONE
-                    // Clearing the listener stops later taps from stepping a finished controller.
-                    outer.fragment.binding.flPlayControl.setOnClickListener(null)
+                    exitPresentation()
                 }
+            }
+            // A long press leaves the presentation early. Returning true keeps the release from
+            // also counting as a tap.
+            outer.fragment.binding.flPlayControl.setOnLongClickListener {
+                exitPresentation()
+                true
             }
         }
         // Returning true marks the click as handled for either item and for any other.
         return true
     }
+
+    private fun exitPresentation() {
+        val window = outer.fragment.activity?.window!!
+        val insetsController = WindowInsetsControllerCompat(window, outer.fragment.binding.root)
+        insetsController.show(WindowInsetsCompat.Type.systemBars())
+        (outer.fragment.binding.flTreeParent.layoutParams as ConstraintLayout.LayoutParams).also { lp ->
+            lp.bottomToTop = R.id.llEditor
+            lp.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+        }
+        (outer.fragment.binding.rcvGuide.layoutParams as ConstraintLayout.LayoutParams).also { lp ->
+            lp.topToBottom = R.id.titleBar
+            lp.topToTop = ConstraintLayout.LayoutParams.UNSET
+        }
+        outer.fragment.binding.flPlayControl.visibility = View.GONE
+        // Clearing the listeners stops later touches from acting on a run that has ended.
+        outer.fragment.binding.flPlayControl.setOnClickListener(null)
+        outer.fragment.binding.flPlayControl.setOnLongClickListener(null)
+    }
 }
